When a position is refreshed, the ad already on display stops being tracked as soon as the next one loads. If the new ad then fails to render, the old ad stays on screen but is never destroyed, not even by destroyAdvertise for that position. The same can happen when destroyAdvertise is called before the new ad has rendered.

Every loaded ad should stay reachable until it is destroyed. An ad that fails to render should be destroyed while the displayed one stays. A render success arriving after its ad was destroyed should neither touch the container nor reach the listener.

The weakness is in who owns an ad between load and render. mCSJAdvertiseMap holds one TTNativeExpressAd per position id. When a new ad arrives, onNativeExpressAdLoad removes the previous ad from the map and stores the new one at once. From then on, the previous ad is referenced by this class only through the lastAdvertise parameter that bindExpressListener captures in its listener.

That captured reference is used in exactly one place: the block posted from onRenderSuccess. onRenderFail logs, calls the listener's onRenderFailed and does nothing with lastAdvertise. The comment in bindExpressListener even says that a failed render leaves the container's children in place, so the previous ad is still what the user sees, yet no later call on this class can destroy it.

Take position "p1" with ad A on display, and let ad B load and fail to render. Under the present lines the map goes from p1 → A to p1 → B, and A survives only in B's listener. A later destroyAdvertise("p1") removes and destroys B, and A is never destroyed. If an ad C loads and renders instead, its lastAdvertise is B, so B is destroyed and A is still missed.

A second sequence has the same cause. A is on display, B has loaded but not rendered, and the caller invokes destroyAdvertise("p1"). Today this destroys only B. A is then destroyed only if the already destroyed B still reports a successful render with a non-null view, which is hardly something to rely on. The provider class calls destroyAdvertise with a single position and presumably expects everything for that position to be released.

The obvious small fix is to destroy lastAdvertise in onRenderFail as well. I don't want that, because the failed render leaves A's view in the container, and destroying A would leave a dead ad on screen. Putting A back into the map from onRenderFail is no better: by then the map may already hold a newer ad C, and the second sequence would remain broken.

Two maps, one for the displayed ad and one for the pending ad, would cover both sequences above. However, two loads for the same position can overlap, so there may be more than one pending ad, and a single pending entry would force me to destroy an ad that might still render. A list per position in load order handles all of this with one structure. Anything before the ad that has just rendered is older and can go, and anything after it is still waiting.

So the map becomes position id → list of ads, and loading an ad only appends to that list. The rule I want to keep is that an ad leaves the list only in order to be destroyed. destroyAdvertise then removes the whole list and destroys each ad in it. Because the list is already out of the map by that time, a callback triggered by one destroy cannot disturb the iteration.

With this, the first example runs as follows. The list for "p1" is [A], then [A, B] after B loads, then [A] again once the failed B has been released. destroyAdvertise("p1") destroys A, and if C renders instead, A is destroyed as the older ad. In the second example the list is [A, B] at the time of the call, and both ads are destroyed there without waiting for any render callback.

On a failed render I don't want to destroy the ad from inside its own callback, since the SDK may still be using it when the callback returns. The success path already defers its destroy with post, so I do the same through adContainer. The failed ad stays in the list until the posted block runs. If the container never runs that block, destroyAdvertise can still find the ad, and if destroyAdvertise comes first, the block finds nothing left to release and does not destroy the ad twice.

The success path needs one more guard. Its posted block may run after the position has been destroyed and loaded again, in which case the list could be [C] while the block belongs to B. Taking every ad before B would then take the entire list, because B is not in it, and C would be destroyed by mistake. The older ads are therefore released only if the rendered ad is itself still held. Ads are compared by identity, as the question is always about this particular instance.

A success callback for an ad that is no longer held also needs an answer. Today its view replaces whatever the container shows, and the listener hears onRenderSuccess. Once the ad has been destroyed, both are wrong, so the callback returns right after its log line. That is visible to callers, though only after they destroyed the position themselves or after a newer ad took over. A late failure is still forwarded to onRenderFailed, because that statement remains true.

A success with a null view keeps its present outcome: the container is left as it was, nothing older is destroyed, and the listener is told of the success. The difference is that the older ad now stays in the list, so a later render or destroyAdvertise still reaches it. An ad that never reports any render result is likewise held until one of those two happens.

bindExpressListener no longer needs lastAdvertise and takes the position id in its place. It is a protected member, and its caller here passes the new argument, but I should still check that nothing else in the package calls it. The map has no locking today and gets none now, as the SDK probably delivers these callbacks on the main thread. An ad whose request is still running when destroyAdvertise is called is a separate matter, which I leave alone.

Tests should use fake ads that count destroy calls and let the test fire the interaction callbacks. With A shown and B failing, B is destroyed once, A is not, and destroyAdvertise("p1") then destroys A once. With A shown and B pending, destroyAdvertise("p1") destroys both, and a late success from B leaves the container and the listener untouched. A normal refresh must still destroy A only after B's view is in the container, and a posted block left over from B must not destroy a newly loaded C.

@@ -2,10 +2,11 @@
  * Loads one CSJ native express ad per position id into a caller's ViewGroup and reports each stage
  * to an AdRequestListener, tagging callbacks with the provider string. loadAdvertise checks its
  * arguments, the per-key dislike gate and the SDK manager, then requests one ad sized to the
- * screen width. When the ad loads, it is stored in mCSJAdvertiseMap, the interaction, video and
- * dislike listeners are bound, and render is called. The rendered view replaces the container's
- * children, and only then is the ad previously held for that position destroyed.
- * destroyAdvertise(vararg) drops held ads by position id and destroys them.
+ * screen width. When the ad loads, it joins the ads held for its position in mCSJAdvertiseMap, the
+ * interaction, video and dislike listeners are bound, and render is called. The rendered view
+ * replaces the container's children, and only then are the older ads held for that position
+ * destroyed. An ad that fails to render is destroyed itself, and the older ads stay held.
+ * destroyAdvertise(vararg) drops every ad held for a position id and destroys them all.
  */
 package com.selbera.antweather.advertise.provider.csj
 
@@ -29,10 +30,13 @@
     private val provider: String? = null
 ) {
     /**
-     * Keyed by ad position id, it holds at most one ad per position: the latest loaded one, until
-     * it is replaced or removed by destroyAdvertise.
-     */
-    private val mCSJAdvertiseMap: MutableMap<String, TTNativeExpressAd> = HashMap() // 持有广告实例
+     * Keyed by ad position id, it holds every ad of a position that is loaded and not yet
+     * destroyed, in load order. Usually that is the ad on display, followed by a newer one while
+     * that one waits for its render. An ad leaves its list only to be destroyed, and a position
+     * without ads has no entry.
+     */
+    private val mCSJAdvertiseMap: MutableMap<String, MutableList<TTNativeExpressAd>> =
+        HashMap() // 持有广告实例
 
     /**
      * A dislike dialog is set only when context, a non-empty key, the container and the ad are all
@@ -102,17 +106,18 @@
     }
 
     /**
-     * Null or empty ids and ids with no held ad are skipped. A duplicated id destroys its ad once,
-     * because the second remove returns null.
+     * Destroys the ad on display as well as any ad still waiting for its render. Null or empty ids
+     * and ids with no held ad are skipped. A duplicated id destroys its ads once, because the
+     * second remove returns null.
      */
     fun destroyAdvertise(vararg adPositionIds: String?) {
         if (adPositionIds.isNullOrEmpty())
             return
         adPositionIds.forEach { adPositionId ->
             if (!adPositionId.isNullOrEmpty()) {
-                // remove both drops the map entry and yields the ad, which goes to the private
-                // single-ad overload.
-                mCSJAdvertiseMap.remove(adPositionId)?.run { destroyAdvertise(this) }
+                // remove both drops the map entry and yields its ads, each of which goes to the
+                // private single-ad overload.
+                mCSJAdvertiseMap.remove(adPositionId)?.forEach { ad -> destroyAdvertise(ad) }
             }
         }
     }
@@ -192,14 +197,14 @@
                         return
                     }
                     // 保持广告实例
-                    val lastAdvertise = mCSJAdvertiseMap.remove(adPositionId)
-                    mCSJAdvertiseMap[adPositionId] = ad
+                    // Older ads of this position stay held until this one has rendered.
+                    mCSJAdvertiseMap.getOrPut(adPositionId) { mutableListOf() }.add(ad)
                     val adType = getAdvertiseType(ad)
                     try {
                         // 广告容器展示Container
                         adContainer.visibility = View.VISIBLE
                         // 绑定广告相关监听
-                        bindExpressListener(adContainer, ad, lastAdvertise, listener)
+                        bindExpressListener(adContainer, ad, adPositionId, listener)
                         if (adType == AdResponseType.AD_TYPE_VIDEO) {
                             bindVideoListener(ad, listener)
                         }
@@ -235,16 +240,53 @@
         }
     }
 
+    /**
+     * Tells whether this very ad is still held for the position, that is, not destroyed yet.
+     */
+    private fun isAdvertiseHeld(adPositionId: String, ad: TTNativeExpressAd): Boolean {
+        return mCSJAdvertiseMap[adPositionId]?.any { it === ad } == true
+    }
+
+    /**
+     * Drops one ad from its position and destroys it; the other ads of the position stay held. An
+     * ad that is no longer held has been destroyed already and is skipped.
+     */
+    private fun releaseAdvertise(adPositionId: String, ad: TTNativeExpressAd) {
+        val heldAds = mCSJAdvertiseMap[adPositionId] ?: return
+        val index = heldAds.indexOfFirst { it === ad }
+        if (index < 0) {
+            return
+        }
+        heldAds.removeAt(index)
+        if (heldAds.isEmpty()) {
+            mCSJAdvertiseMap.remove(adPositionId)
+        }
+        destroyAdvertise(ad)
+    }
+
+    /**
+     * Releases every ad of the position that was loaded before the given one. If the given ad is
+     * no longer held, the position has moved on and its present ads are left alone.
+     */
+    private fun releaseOlderAdvertises(adPositionId: String, ad: TTNativeExpressAd) {
+        if (!isAdvertiseHeld(adPositionId, ad)) {
+            return
+        }
+        // takeWhile copies the older ads, so releasing them does not disturb the iteration.
+        val olderAds = mCSJAdvertiseMap[adPositionId].orEmpty().takeWhile { it !== ad }
+        olderAds.forEach { releaseAdvertise(adPositionId, it) }
+    }
+
     // 广告事件监听
     protected fun bindExpressListener(
         adContainer: ViewGroup?,
         ad: TTNativeExpressAd?,
-        lastAdvertise: TTNativeExpressAd?,
+        adPositionId: String,
         listener: AdRequestListener?
     ) {
         // Without a container or ad nothing is bound, so the listener receives no click or render
         // events for that ad. Clicks go to onClickAdvertise and render failures to onRenderFailed;
-        // a failed render leaves the container's children in place.
+        // a failed render leaves the container's children in place and the ad they belong to held.
         if (null == adContainer || null == ad) {
             return
         }
@@ -260,6 +302,10 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 Trace.e("CSJProviderManager", "onRenderFail: code=$code, msg=$msg")
+                // 渲染失败后，只销毁当前广告；它在真正销毁之前仍被持有
+                adContainer.post {
+                    releaseAdvertise(adPositionId, ad)
+                }
                 listener?.onRenderFailed(provider)
             }
 
@@ -268,6 +314,10 @@
                     "CSJProviderManager",
                     "onRenderSuccess: width=$width, height=$height"
                 )
+                // A destroyed ad may still report its render; it must not reach the container.
+                if (!isAdvertiseHeld(adPositionId, ad)) {
+                    return
+                }
                 try {
                     // The rendered view becomes the container's only child; with a null view the
                     // container is left as it was.
@@ -280,7 +330,7 @@
                 }
                 // 广告渲染成功后，销毁之前的广告
                 view?.post {
-                    destroyAdvertise(lastAdvertise)
+                    releaseOlderAdvertises(adPositionId, ad)
                 }
                 listener?.onRenderSuccess(provider)
             }
